The edit-address form accepts input that it should not and submits it inconsistently. A city, state or address made only of spaces passes the required-field check, and any non-empty ZIP is accepted. When USPS cannot decide or the call fails, the typed address is read from the form again rather than reusing what was sent for validation. That fallback also builds the ZIP differently from the validation request. A stored nine-digit ZIP is shown as one run of digits.

The form should reject blank fields and malformed ZIPs. It should trim what it sends. Both fallbacks should submit exactly the address that was validated, with the ZIP in one consistent shape.

Today validateAddress asks isFormValid whether address line one, city, state and ZIP each have a length greater than zero. If they do, it builds an Address from the raw view getters. The ZIP goes through TextUtils.getPrefix and TextUtils.getSuffix. It then shows loading and calls validateUspsAddress. Nothing is trimmed, so a city of three spaces counts as filled in. The ZIP check is only about length, so "1234", "abcde" or "12345-67" all go to USPS as if they were fine.

The second weakness is in UspsValidationCallback. When the reply has validity -1, and in onError, the callback builds a fresh Address from view.getAddress, getAddress2, getCity, getState and getZip, using the five-argument constructor. So the fallback does not submit the address that was validated. It submits whatever the form holds when the reply arrives. The keyboard is hidden, but the fields are probably still editable while loading shows. The same seven-line construction is also copied into two places.

The ZIP itself travels two different ways. The USPS request gets a split prefix and suffix. The fallback gets the raw typed string in the five-argument constructor. sendAddressUpdate then builds the request ZIP as getZip plus getZip2 with no separator. For a form address built with five arguments, getZip2 is probably empty or null. If it is null, a typed "12345-6789" could reach the server as "12345-6789null". Either way the hyphen and any surrounding spaces go through untouched. The official address from a USPS match presumably already has the two parts split, so only the form-built path is loose.

I want one reading of the form that everything downstream shares. A small trimmed helper turns null into an empty string and otherwise trims. isFormValid checks trimmed lengths for address, city and state. For the ZIP it requires a normalized value to exist. normalizeZip trims the input and matches it against a pattern of five digits, optionally followed by four more with or without one hyphen. It returns the digits with the hyphen removed, or null when there is no match. The pattern is a compiled constant, which needs a java.util.regex.Pattern import.

On top of that, readTypedAddress returns null when the form is invalid. Otherwise it builds the six-argument Address from trimmed fields. The normalized ZIP is split into its first five digits and the remaining four, or an empty string when only five were typed. Because the suffix is always a real string, the join in sendAddressUpdate gives either five or nine digits and never anything else. I also note that in the doc comment on sendAddressUpdate.

With the split done here, TextUtils.getPrefix and getSuffix are no longer needed. I drop them and their import rather than keep a second splitting rule that might treat hyphens or spaces differently. USPS still gets a prefix and a suffix. They now come from input already checked to be five or nine digits.

validateAddress keeps its shape. It disables submit, hides the keyboard, shows loading and calls validateUspsAddress, or shows R.string.input_all_required_fields when the form is not valid. The difference is that it stores the address it sends in a new pendingAddress field. A malformed ZIP now also leads to that same message. I reuse it rather than introduce new text, because from the user's side the form is simply not complete yet.

In the callback, both onSuccess and onError first call takePendingAddress. It returns the stored address and clears the field, so each reply uses the snapshot at most once. Taking it before the isActive check means a reply that arrives after the dialog is gone does not leave a stale snapshot behind. The validity -1 branch and onError both go through one sendTypedAddress helper. It submits the snapshot.

If the snapshot is somehow missing, the helper reads the form again. It re-enables submit with the required-fields message if the form is no longer valid. This should not happen in the normal flow, because validateAddress stores the snapshot before it starts the request. It could happen if validateAddress were entered twice, since the second call would overwrite the field and the first reply would take it. I would rather fall back sensibly than send a null address into sendAddressUpdate. The match branch still sends body.officialAddress, and the mismatch and empty-body branches are unchanged.

I considered keeping the callbacks reading the view and only tightening isFormValid. That would still let the fallback submit something other than what was validated. It would also keep the five-argument construction with its unclear getZip2. I also considered normalizing inside sendAddressUpdate. But that method also receives the USPS official address and, through updateAddress, whatever the dialog chooses. Reshaping those is not this change's business.

The display side is part of the same ZIP story. populateAddress currently shows demographic.getZip as stored, or an empty string when it is null. A stored nine-digit value would appear as "123456789". A new formatZipForDisplay shows such a value as "12345-6789", which is the shape the form accepts back. Anything that does not normalize to nine digits is shown unchanged, and null still becomes an empty string. A stored "12345" shows as "12345", and an odd stored value is left alone rather than hidden.

Two examples make the difference concrete. Take address "  1 Main St ", city "Springfield", state "IL" and ZIP " 12345-6789". Today it passes validation, and the USPS request gets whatever TextUtils makes of the spaced, hyphenated string. If USPS then fails, the raw " 12345-6789" goes into the five-argument Address. With the change the form passes, and USPS receives "1 Main St" with prefix "12345" and suffix "6789". On failure the same snapshot is submitted, so the request ZIP is "123456789". Now take city "   " and ZIP "1234". Today both pass isFormValid and a USPS request goes out. With the change neither passes, the required-fields message shows, and nothing is sent.

Edge cases: a five-digit ZIP gives an empty suffix and a request ZIP of "12345". "12345 6789", with a space inside, is rejected because the pattern allows only a hyphen or nothing between the parts. An address line two of only spaces becomes an empty string, which is fine since it is optional. Callers see no signature change. The presenter is still built with an ApiService, and every public method keeps its name and parameters.

A test with a mocked view and ApiService should pin down several things. Whitespace-only fields and ZIPs such as "1234", "123456", "12345-67" and "abcde" produce the required-fields message and no USPS call. "12345-6789" and "123456789" both reach validateUspsAddress as prefix "12345" and suffix "6789". On validity -1 and on onError, the address sent to changeDemographic matches the snapshot even when the mocked getters return different values after validateAddress. The request ZIP there is "123456789". Finally, populateAddress shows "12345-6789" for a stored "123456789", leaves "12345" alone, and shows an empty string for null.

@@ -9,7 +9,6 @@
 package demographic;
 
 import app.api.facade.ApiService;
-import app.survey.helpers.TextUtils;
 import com.welrato.R;
 import com.welrato.data.network.model.Address;
 import com.welrato.data.network.model.ChangeDemographicRequest;
@@ -19,6 +18,8 @@
 import retrofit2.Response;
 import callback.ApiCallback;
 
+import java.util.regex.Pattern;
+
 public class DemographicPresenterImpl<V extends DemographicView> extends BasePresenterImpl<V> implements DemographicPresenter<V> {
 
     /**
@@ -30,6 +31,17 @@
      * this copy is sent.
      */
     private boolean shareDataWithState;
+    /**
+     * Address read from the form when validation starts. A typed-address fallback submits this
+     * snapshot instead of reading the form again; it is cleared when the validation reply arrives.
+     */
+    private Address pendingAddress;
+
+    /**
+     * Accepted ZIP input after trimming: five digits, optionally followed by four more with or
+     * without one hyphen between them, e.g. 12345, 123456789 or 12345-6789.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
 
     public DemographicPresenterImpl(ApiService apiService) {
         this.dataManager = apiService;
@@ -38,6 +50,8 @@
     /**
      * Builds the change request from the stored record plus the given address and sends it. The
      * ZIP is getZip and getZip2 joined with no separator, e.g. 12345 and 6789 become 123456789.
+     * Addresses read from the form carry an empty getZip2 when only five digits were typed, so
+     * the join then gives 12345.
      */
     private void sendAddressUpdate(Address address) {
         ChangeDemographicRequest request = new ChangeDemographicRequest(
@@ -68,13 +82,71 @@
         view.setMaxLength(10);
     }
     /**
-     * Address line one, city, state and ZIP must all be non-empty; address line two is optional.
+     * Address line one, city and state must contain something other than spaces, and the ZIP
+     * must be five or nine digits; address line two is optional.
      */
     private boolean isFormValid() {
-        return view.getAddress().length() > 0 &&
-                view.getCity().length() > 0 &&
-                view.getState().length() > 0 &&
-                view.getZip().length() > 0;
+        return trimmed(view.getAddress()).length() > 0 &&
+                trimmed(view.getCity()).length() > 0 &&
+                trimmed(view.getState()).length() > 0 &&
+                normalizeZip(view.getZip()) != null;
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the ZIP as bare digits, e.g. 12345-6789 becomes 123456789, or null when the trimmed
+     * input is not five or nine digits.
+     */
+    private static String normalizeZip(String zip) {
+        String value = trimmed(zip);
+        if (!ZIP_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value.replace("-", "");
+    }
+
+    /**
+     * Shows a stored nine-digit ZIP as 12345-6789, the shape the form accepts back; anything else
+     * is shown unchanged and null is shown as empty text.
+     */
+    private static String formatZipForDisplay(String zip) {
+        String digits = normalizeZip(zip);
+        if (digits != null && digits.length() == 9) {
+            return digits.substring(0, 5) + "-" + digits.substring(5);
+        }
+        return zip != null ? zip : "";
+    }
+
+    /**
+     * Builds the address from the form with every field trimmed and the ZIP split into its first
+     * five digits and its optional last four, or returns null when the form is not valid.
+     */
+    private Address readTypedAddress() {
+        if (!isFormValid()) {
+            return null;
+        }
+        String zip = normalizeZip(view.getZip());
+        return new Address(
+                trimmed(view.getAddress()),
+                trimmed(view.getAddress2()),
+                trimmed(view.getCity()),
+                trimmed(view.getState()),
+                zip.substring(0, 5),
+                zip.length() > 5 ? zip.substring(5) : ""
+        );
+    }
+
+    /**
+     * Returns the address captured by validateAddress and forgets it, so each validation reply
+     * uses it at most once.
+     */
+    private Address takePendingAddress() {
+        Address address = pendingAddress;
+        pendingAddress = null;
+        return address;
     }
 
     private void refreshShareDataView() {
@@ -103,27 +175,21 @@
             view.setAddress2(demographic.getAddress2() != null ? demographic.getAddress2() : "");
             view.setCity(demographic.getCity() != null ? demographic.getCity() : "");
             view.setState(demographic.getState() != null ? demographic.getState() : "");
-            view.setZip(demographic.getZip() != null ? demographic.getZip(): "");
+            view.setZip(formatZipForDisplay(demographic.getZip()));
         }
     }
 
     @Override
     public void validateAddress() {
-        if (isFormValid()) {
+        Address address = readTypedAddress();
+        if (address != null) {
             // Submit stays disabled while the request is in flight; the callbacks re-enable it on
             // a mismatch or an empty reply.
             view.setSubmitEnabled(false);
             view.hideKeyboard();
-            // TextUtils splits the typed ZIP into a prefix and a suffix for the USPS request.
-            String strZip = view.getZip();
-            Address address = new Address(
-                    view.getAddress(),
-                    view.getAddress2(),
-                    view.getCity(),
-                    view.getState(),
-                    TextUtils.getPrefix(strZip),
-                    TextUtils.getSuffix(strZip)
-            );
+            // The trimmed form is kept so that a typed-address fallback submits exactly what was
+            // sent to USPS, even if the fields change while the request is in flight.
+            pendingAddress = address;
             view.showLoading();
             dataManager.validateUspsAddress(tag, address, new UspsValidationCallback());
         } else {
@@ -157,11 +223,28 @@
 
     /**
      * Decides what to submit after USPS validation. An undetermined result or a failed call
-     * submits the typed address, a match submits the official one, and a mismatch shows a dialog.
+     * submits the address captured when validation started, a match submits the official one, and
+     * a mismatch shows a dialog.
      */
     private class UspsValidationCallback extends ApiCallback<ResponseUspsValidation> {
+        /**
+         * Submits the captured form address. If none was captured the form is read again, and a
+         * form that is no longer valid re-enables submit and asks for the required fields.
+         */
+        private void sendTypedAddress(Address typed) {
+            Address address = typed != null ? typed : readTypedAddress();
+            if (address != null) {
+                sendAddressUpdate(address);
+            } else {
+                view.setSubmitEnabled(true);
+                view.showMessage(R.string.input_all_required_fields);
+            }
+        }
+
         @Override
         protected void onSuccess(Response<ResponseUspsValidation> response) {
+            // Taken before the isActive check so a late reply does not leave a stale snapshot.
+            Address typed = takePendingAddress();
             if (!view.isActive()) {
                 return;
             }
@@ -174,13 +257,7 @@
                 // officialAddress.
                 if (body.validity == -1) {
                     // Validity undetermined: submit the address as the user typed it
-                    sendAddressUpdate(new Address(
-                            view.getAddress(),
-                            view.getAddress2(),
-                            view.getCity(),
-                            view.getState(),
-                            view.getZip()
-                    ));
+                    sendTypedAddress(typed);
                 } else if (body.isMatch) {
                     // hideLoading above is followed by showLoading inside sendAddressUpdate, so
                     // the indicator reappears for the update.
@@ -197,6 +274,7 @@
 
         @Override
         protected void onError(Throwable e, String msg, int status) {
+            Address typed = takePendingAddress();
             if (!view.isActive()) {
                 return;
             }
@@ -204,13 +282,7 @@
             view.hideLoading();
 
             // Validation failed: submit the address as the user typed it
-            sendAddressUpdate(new Address(
-                    view.getAddress(),
-                    view.getAddress2(),
-                    view.getCity(),
-                    view.getState(),
-                    view.getZip()
-            ));
+            sendTypedAddress(typed);
         }
     }
 
